When a poll uses the photo layout, the vote options are always laid out in the same fixed number of columns, whatever room the card has. On a tablet or in a wide pane, the tiles become very large and the poll grows tall, and the screen that places the card can do nothing about it. Let the caller of the poll card choose how many photo columns to show, and reject a count below one with a clear error. Cards that don't ask for anything must look as they do today. Add a preview of the photo layout too, since the sample model only covers text options.

The photo branch of VoteOptions splits the options with chunked(PollCardDefaults.PHOTO_COLUMNS) and then pads each row with PHOTO_COLUMNS minus row.size spacers. Both places read the same constant, and PollCard accepts only model, actions and modifier. A caller can therefore make the card wider through the modifier, but it has no say in how many tiles share that width. The card calls fillMaxWidth on its outer content, so on a wide surface each of the two tiles simply takes about half of whatever is available. Photo tiles probably scale their height with their width, although that has to be checked in PollPhotoOptionTile. If they do, the poll also becomes much taller than it needs to be.

I want the column count to be an argument of PollCard, called photoColumns, with PollCardDefaults.PHOTO_COLUMNS as its default. It goes last, after modifier, so calls that pass the current three arguments, by position or by name, still compile. They also get the same count as now, because the default is the very constant that the grid reads today.

One alternative is to measure the card and derive the count from its width. That would change the look of existing cards on wide screens without anyone asking for it, and it would need a breakpoint that nothing in this code defines. Another is to put the count into PollCardModel. The model describes the poll, such as its question, its options and whether it uses photos, whereas the column count depends on where the card is placed. That is a decision for the composable that places it, so a parameter next to modifier is the better home.

Inside VoteOptions, the chunk size and the spacer count have to come from the same value. If only the chunk size followed the argument, a full row of three tiles would call repeat(2 - 3), which does nothing, so that row would look right. A last row with one tile would get only one spacer, however, and its tile would take half the width while the tiles above take a third. Passing photoColumns into VoteOptions and using it in both expressions keeps the columns aligned from row to row.

Take five options a to e, with PHOTO_COLUMNS at 2, as the comment beside the spacers assumes. The present code produces [a, b], [c, d] and [e], and the last row gets 2 - 1 = 1 spacer, so e stays half as wide as the row. With photoColumns left at its default, the new code produces exactly the same rows and the same single spacer. With photoColumns = 3 it produces [a, b, c] and [d, e], and the second row gets 3 - 2 = 1 spacer, so d and e each keep a third of the width that the gutters leave. The poll needs two rows instead of three.

A count higher than the number of options needs a decision. With two options and photoColumns = 3 there is one row with one spacer, so the last column stays empty. I could cap the count at the number of options, but then a poll with a single option would stretch its tile across the card even at the default, where it keeps half the width today. Leaving the empty column is consistent with how short rows already behave, and an empty option list still yields no rows.

A count of zero or less makes no sense. chunked already throws IllegalArgumentException for such a size, but only when the photo branch actually runs. The same wrong call would go unnoticed for a text poll or while results are shown, and would then fail once a photo poll opens for voting. I therefore check the argument with require at the top of PollCard, so that the mistake shows up in every mode and the message names the parameter and its value. The default is two, so current callers cannot trip over this check.

The count has no other effect on text rows or results, and the KDoc should say so, because a caller might otherwise expect the results to form a grid as well. The file header calls the grid two-column, and the comments in the grid speak of two columns and of PHOTO_COLUMNS. All of these would become misleading, so they have to describe photoColumns instead.

The preview sample sets usesPhotoLayout to false, so no preview built from previewModel draws the photo grid. I give previewModel a usesPhotoLayout argument that defaults to false, which leaves its current calls alone. A new light-theme preview stacks two photo cards, one with the default count and one with three columns. The sample has three options, so the first card shows a short last row next to a spacer, and the second shows one full row.

A UI test should pin down the default first: with three photo options and no photoColumns, the third tile sits below the first and has the same width. With photoColumns = 3, all three tiles should share the same top edge. With four options and three columns, the fourth tile should be as wide as the first, which guards the spacer count. A last case should compose a text poll with photoColumns = 0 and expect IllegalArgumentException, because that is the case chunked alone does not catch.

@@ -2,10 +2,10 @@
  * Draws a poll card as a stateless composable, switching its body between vote options and
  * results. PollCard stacks the supratitle, question, divider, body, divider and footer inside a
  * clipped, tinted surface, then places the disclaimer outside it. When model.showsResults is true,
- * ResultRows draws one result row per option. Otherwise, VoteOptions draws either a two-column
- * photo grid or a vertical list of text rows, depending on usesPhotoLayout. Option clicks leave
- * through actions.onOptionClick with the option id, and the footer gets the same actions object,
- * so the caller owns all state changes.
+ * ResultRows draws one result row per option. Otherwise, VoteOptions draws either a photo grid
+ * with photoColumns columns or a vertical list of text rows, depending on usesPhotoLayout. Option
+ * clicks leave through actions.onOptionClick with the option id, and the footer gets the same
+ * actions object, so the caller owns all state changes.
  */
 package it.rcs.corriere.core.designsystem.components.poll
 
@@ -42,13 +42,21 @@
  * footer, with a disclaimer below the card.
  *
  * Stateless: user interactions are emitted through [PollCardActions].
+ *
+ * @param photoColumns number of tiles per row when the vote options use the photo layout; at
+ * least 1. Wide containers can raise it to keep the tiles small. Text rows and results are laid
+ * out the same way whatever its value.
  */
 @Composable
 internal fun PollCard(
     model: PollCardModel,
     actions: PollCardActions,
     modifier: Modifier = Modifier,
+    photoColumns: Int = PollCardDefaults.PHOTO_COLUMNS,
 ) {
+    // Checked here rather than in the grid, so a wrong count fails in every mode of the card.
+    require(photoColumns >= 1) { "photoColumns must be at least 1, was $photoColumns" }
+
     // The outer column holds both the card and the disclaimer, so the disclaimer sits beneath the
     // card's background and shape instead of inside them.
     Column(
@@ -104,7 +112,7 @@
             } else {
                 // Vote options are clickable only when model.optionsEnabled is true; previewModel
                 // sets that flag to the inverse of showsResults.
-                VoteOptions(model = model, actions = actions)
+                VoteOptions(model = model, actions = actions, photoColumns = photoColumns)
             }
 
             Spacer(Modifier.height(Spacing.md))
@@ -155,7 +163,7 @@
 }
 
 @Composable
-private fun VoteOptions(model: PollCardModel, actions: PollCardActions) {
+private fun VoteOptions(model: PollCardModel, actions: PollCardActions, photoColumns: Int) {
     // Both branches mark their container with selectableGroup, which groups the options as one
     // selection set for accessibility services.
     if (model.usesPhotoLayout) {
@@ -166,8 +174,8 @@
             verticalArrangement = Arrangement.spacedBy(PollCardDefaults.PhotoGutter),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Two columns; an odd option count leaves the final tile half-width.
-            model.options.chunked(PollCardDefaults.PHOTO_COLUMNS).forEach { row ->
+            // One row per photoColumns options; tiles in a short last row keep their column width.
+            model.options.chunked(photoColumns).forEach { row ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(PollCardDefaults.PhotoGutter),
@@ -186,11 +194,11 @@
                                 .testTag(PollCardTestTags.option(option.id)),
                         )
                     }
-                    // This fills short rows with weighted spacers. For example, if PHOTO_COLUMNS
+                    // This fills short rows with weighted spacers. For example, if photoColumns
                     // is 2 and there are three options, chunked yields [a, b] and [c]. The second
                     // row gets 2 - 1 = 1 spacer, so c keeps half the width instead of stretching
                     // across. An empty option list yields no rows at all.
-                    repeat(PollCardDefaults.PHOTO_COLUMNS - row.size) { Spacer(Modifier.weight(1f)) }
+                    repeat(photoColumns - row.size) { Spacer(Modifier.weight(1f)) }
                 }
             }
         }
@@ -240,15 +248,35 @@
     }
 }
 
+@Composable
+private fun PollCardPhotoColumnsPreview() {
+    // Renders the photo grid twice: with the default column count, where the third tile sits alone
+    // in a short row, and with three columns, where all the tiles share one row.
+    CorriereTheme(darkTheme = false) {
+        Column(
+            modifier = Modifier.padding(Spacing.md),
+            verticalArrangement = Arrangement.spacedBy(Spacing.md),
+        ) {
+            val model = previewModel(showsResults = false, usesPhotoLayout = true)
+            PollCard(model = model, actions = PollCardActions())
+            PollCard(model = model, actions = PollCardActions(), photoColumns = 3)
+        }
+    }
+}
+
 /**
  * Builds a three-option sample whose percentage strings add up to 100,00%. The supratitle, status,
  * status label and footer mode all follow the showsResults flag: results use CLOSED and
- * ResultsDisabled, while voting uses OPEN and a Vote mode.
+ * ResultsDisabled, while voting uses OPEN and a Vote mode. The options are text rows unless
+ * usesPhotoLayout is set.
  */
-private fun previewModel(showsResults: Boolean) = PollCardModel(
+private fun previewModel(
+    showsResults: Boolean,
+    usesPhotoLayout: Boolean = false,
+) = PollCardModel(
     supratitle = if (showsResults) "I risultati" else "Il sondaggio",
     question = "Citta piu bella d'Italia",
-    usesPhotoLayout = false,
+    usesPhotoLayout = usesPhotoLayout,
     showsResults = showsResults,
     optionsEnabled = !showsResults,
     options = listOf(
